When a signature photo's upload or its form post fails, the running pass sets the row aside in a list nobody reads and moves on. The row then waits for the next start of the service, so a few seconds of bad signal can hold a signature back indefinitely. A pass should try its failed rows again by itself, a small fixed number of times and with a growing pause between tries, using each row's current stored data. Starting the service again must not be held up by such a pause. Rows that still fail stay stored for the next pass, as today.

The need shows in the branch that handles MSG_WHAT_FAILED. It builds a fresh PicEntity, copies nine or so properties from the head row, sets the URL to "failed", adds the copy to failedList and drops the head from uploadList. Nothing in the handler ever reads failedList. It looks like the start of a retry mechanism that was never finished: the failures are collected carefully and then forgotten when the looper quits.

The cost falls on exactly the situation this service exists for. A signature is taken on a phone in the field, where a dropped connection is ordinary. One timeout turns into a FAILED message, the queue empties, and the test for an empty queue with nothing in flight ends the loop. The database row survives, but only another start of the service looks at it again, and nothing here arranges one.

Take a pass with a single row whose file uploads but whose form post hits a dead connection. Under the present lines the FAILED message moves a copy into failedList, uploadList has size 0, isRunning is false, and getLooper().quit() runs at once. One attempt is made. Under the new lines the same message puts the row itself in failedList, and the empty queue leads to a retry message delayed by 5 seconds. If that try fails too, another follows after 10 seconds. Only after the third failure does the looper quit.

I want the retry to sit at the end of the queue and not at the failure itself. Retrying the head row immediately would hit the same dead connection and keep healthy rows behind it waiting. With rounds, every row gets its first try before any row gets its second, and a single pause serves all the failed rows together. The pause is RETRY_DELAY_MS multiplied by the round number, so the second wait is longer than the first.

The copy in failedList cannot serve as the thing to retry. It is a new, unsaved entity, so it has no database id, and its URL is overwritten with "failed". The existing comment below that branch says a row that already has an http URL skips the file upload and goes straight to its form post. A copy marked "failed" would lose that and send the whole picture again. Keeping the original row object is both shorter and more useful.

Even the original object may be stale by the time a round begins. The URL is probably saved through a separately selected entity when the upload succeeds, and I do not want to depend on the database library handing out the same instance both times. So each failed row is loaded again by id at the start of a round. In the example above the retried row then carries its stored http URL, and only the form post is repeated.

Reloading also settles rows that vanish in the meantime. If some other part of the app deletes a row during the pause, the load gives null and the row is simply not queued. If all of them are gone, uploadList stays empty, failedList has been cleared, and the check at the bottom of the handler quits the looper straight away. No round is spent on nothing.

The pause has a side effect I have to deal with. Passes are serialized by passLock, and a pass keeps it until its looper quits. Without further care, a user who takes a new signature and starts the service during a 10 second pause would wait for the pause plus another round of possibly slow requests. That would make the common case worse in order to improve the rare one.

The newest pass queues the stored rows that failed before it, so an older pass has no reason to keep retrying once a newer one exists. The uploadThread field already tells me which is which: upload() assigns it before starting the thread, and the handler runs on its own pass's thread. Comparing the field with Thread.currentThread() therefore answers whether this pass is still the latest. If it is not, no further round is scheduled and the looper quits when its queue is empty.

A pause that has already begun needs a nudge as well. upload() posts an immediate retry message to the current handler after assigning the new thread. The waiting pass takes it, removes the delayed message that is still pending, sees that it is no longer the latest, and quits. Say a start arrives 2 seconds into the 10 second pause: the old pass ends then and does not sleep through the other 8. If the old pass is busy with a row, the nudge changes nothing, because isRunning is still true and no rows are refilled. If its looper has already quit, the message is just dropped.

The quit condition must also know about the pause. During it, uploadList is empty and isRunning is false, which is precisely today's signal to quit. A late or repeated CONTINUE or FAILED callback arriving in that window would otherwise either end the pass or burn a second round. Checking hasMessages(MSG_WHAT_RETRY) keeps such a message harmless. It also explains why the retry branch must first remove any pending retry message: otherwise the nudge would leave the delayed one behind and the pass would keep waiting for it.

I considered retrying only network failures and leaving refusals by the server to the next pass. All failures arrive as the same message, though, and the next pass already treats them alike, so splitting them would need new signals from several callbacks for little gain. The price is that a row the server rejects, or an empty file, is tried up to three times in one pass. That is bounded, and it is the same request a later pass would send anyway. A post that reached the server but lost its reply can be sent twice, which is equally possible today across two passes.

The round counter belongs to the handler object, so each pass starts from zero and no state leaks between passes. When the service is destroyed, quitting the looper should discard the delayed message along with everything else. Several comments need to follow the behaviour: the description at the top says the looper quits once the queue is empty, and two others speak only of a later pass. The service is driven by plain start commands, and a start with nothing pending should probably behave as before, since no failed rows exist to schedule a round.

A test should pin down the number of attempts for a row that always fails, which is three, and that its database row is still present afterwards. It should show that a row whose stored URL contains http is posted again without a file upload, and that a row which succeeds on its second try gets no third. Last, it should start the service during a pause and check that the waiting pass ends without running its round. Driving the looper's clock by hand would keep all of this free of real waiting.

@@ -5,8 +5,9 @@
  * runs a Looper whose Handler drives that queue: a CONTINUE or FAILED message drops the head row
  * and starts the next one. File uploads report back through this service's UploadListener
  * callbacks, and form posts report through their HTTP handlers; both answer by posting to the
- * shared handler field. Passes are serialized by passLock, and a pass's looper quits once its
- * queue is empty.
+ * shared handler field. Rows that failed are tried again after a pause, for a limited number of
+ * rounds, unless a newer pass has been started. Passes are serialized by passLock, and a pass's
+ * looper quits once its queue is empty and no retry round is due.
  */
 package com.melberex.rescue2.fastdfsclient;
 
@@ -138,12 +139,25 @@
 	}
 
 	/**
-	 * FIRST only kicks off the head row, CONTINUE marks the head row done and FAILED marks it
-	 * failed; all three are handled in uploadAttachment.
+	 * FIRST only kicks off the head row, CONTINUE marks the head row done, FAILED marks it failed
+	 * and RETRY starts another round over the rows that failed; all four are handled in
+	 * uploadAttachment.
 	 */
 	private static final int MSG_WHAT_FIRST = 0;
 	private static final int MSG_WHAT_CONTINUE = 1;
 	private static final int MSG_WHAT_FAILED = 3;
+	private static final int MSG_WHAT_RETRY = 4;
+
+	/**
+	 * How often one pass goes back over its failed rows. With the first try, a row that keeps
+	 * failing is attempted three times per pass.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	/**
+	 * Pause before the first retry round in milliseconds; it is multiplied by the round number, so
+	 * the second round waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 5 * 1000;
 
 	/**
 	 * Belongs to the most recent pass's looper, and callbacks from upload and HTTP threads post to
@@ -173,7 +187,7 @@
 		} else {
 			try {
 				// An empty file, or an error while reading its size, counts as failed and leaves
-				// the row for a later pass.
+				// the row for a retry round or a later pass.
 				if (FileUtils.getFileSize(new File(localFilePath)) > 0) {
 					UploadFileSender_.getInstance_(this).setListener(this).setLocalFile(new File(localFilePath), imgType).start(tracker);
 				} else if (handler != null) {
@@ -258,7 +272,21 @@
 				}
 			}
 		});
+		// A pass that is pausing before a retry round would keep the new one waiting. This message
+		// wakes it, and it then ends because it is no longer the latest pass. A pass with a row in
+		// flight is not disturbed.
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_WHAT_RETRY);
+		}
 		uploadThread.start();
+	}
+
+	/**
+	 * Must be called on a pass's own thread. It is false once a newer pass has been started or the
+	 * service has been destroyed.
+	 */
+	private boolean isLatestPass() {
+		return uploadThread == Thread.currentThread();
 	}
 
 	// Runs a message loop on the upload thread and processes the pending pictures one at a time.
@@ -271,6 +299,9 @@
 		// thread's looper.
 		Looper.prepare();
 		handler = new Handler() {
+			// Retry rounds scheduled so far in this pass.
+			private int retryRound = 0;
+
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -282,25 +313,28 @@
 					}
 					isRunning = false;
 				} else if (msg.what == MSG_WHAT_FAILED) {
-					// FAILED puts a copy of the head row, with its URL set to failed, into
-					// failedList and removes the row from this pass's queue. The handler does not
-					// delete the database row, so the next pass queues it again.
+					// FAILED moves the head row from this pass's queue into failedList, where it
+					// waits for a retry round. The handler does not delete the database row, so a
+					// row that fails in every round is queued again by the next pass.
 					if (uploadList.size() > 0) {
-						final PicEntity picEntity1 = new PicEntity();
-
-						picEntity1.setCaseId(uploadList.get(0).getCaseId());
-						picEntity1.setTaskId(uploadList.get(0).getTaskId());
-						picEntity1.setCastStatus(uploadList.get(0).getCastStatus());
-						picEntity1.setImgLocalPath(uploadList.get(0).getImgLocalPath());
-						picEntity1.setImgType(uploadList.get(0).getImgType());
-						picEntity1.setFileSize(uploadList.get(0).getFileSize());
-						picEntity1.setImgUrl("failed");
-						picEntity1.setTime(uploadList.get(0).getTime());
-						picEntity1.setRescueType(uploadList.get(0).getRescueType());
-						failedList.add(picEntity1);
-						uploadList.remove(uploadList.get(0));
+						failedList.add(uploadList.remove(0));
 					}
 					isRunning = false;
+				} else if (msg.what == MSG_WHAT_RETRY) {
+					// upload() may have sent this one early, so the delayed message is dropped.
+					removeMessages(MSG_WHAT_RETRY);
+					// A newer pass loads the failed rows itself, so only the latest pass retries.
+					if (isLatestPass()) {
+						for (PicEntity failed : failedList) {
+							// Loaded again so that a URL saved by a finished file upload is seen
+							// and the file is not sent twice. A row deleted meanwhile gives null.
+							PicEntity current = PicEntity.load(PicEntity.class, failed.getId());
+							if (current != null) {
+								uploadList.add(current);
+							}
+						}
+						failedList.clear();
+					}
 				}
 				// With the previous row settled, the new head starts. A row that already has an
 				// http URL skips the file upload and goes straight to its form post. For a two-row
@@ -319,10 +353,16 @@
 						uploadFile(picEntity.getImgLocalPath(), picEntity.getImgType());
 					}
 				}
-				// An empty queue with nothing in flight ends the loop, which lets the thread exit
-				// and release passLock.
-				if (uploadList.size() == 0 && !isRunning) {
-					getLooper().quit();
+				// An empty queue with nothing in flight and no retry pending either schedules the
+				// next retry round or ends the loop, which lets the thread exit and release
+				// passLock.
+				if (uploadList.size() == 0 && !isRunning && !hasMessages(MSG_WHAT_RETRY)) {
+					if (failedList.size() > 0 && retryRound < MAX_RETRY_ROUNDS && isLatestPass()) {
+						retryRound++;
+						sendEmptyMessageDelayed(MSG_WHAT_RETRY, RETRY_DELAY_MS * retryRound);
+					} else {
+						getLooper().quit();
+					}
 				}
 
 			}
@@ -433,7 +473,7 @@
 			@Override
 			public void onSuccess(int httpStatusCode, Header[] headers, TaskListResp response) {
 				// Only retCode 1 counts as success. Any other code, like an HTTP failure, posts
-				// FAILED, and the row is retried on a later pass.
+				// FAILED, and the row is tried again in a retry round or on a later pass.
 				if (response.getRetCode() == 1) {
 					if (handler != null) {
 						handler.sendEmptyMessage(MSG_WHAT_CONTINUE);
